The base class that gives sign-in fragments their Hilt context and injected fields only works for SignInFragment. Any other fragment that extends it fails with a ClassCastException as soon as it is attached, and SignInFragment is final, so a second screen in the sign-in flow has nothing to build on. Let another fragment extend the base, receive the app component once, and fill its own fields, with its own sign-in presenter if it needs one. SignInFragment must keep working unchanged, and a subclass that supplies no injection of its own should still fail as it does today.

The base class describes itself as common fragment logic for dependency injection, but injectOnce is written for exactly one subclass. It takes the generated component, casts `this` to SignInFragment, and fills that fragment's fields from the providers on AppComponent. The comment beside the cast admits the limit: any other subclass throws ClassCastException there.

SignInFragment is declared as a public final class that extends HiltFragment and implements SignInView. So another screen in the flow cannot extend SignInFragment, and it cannot usefully extend the base either. It would have to repeat the context wrapper, the attach handling and the once-only flag, which is exactly what the base exists to provide.

Inside injectOnce, two jobs are mixed. One is general: check `injected`, set it, and get hold of the AppComponent. The other is specific: decide which fields to fill and from which providers. Only the second depends on the concrete fragment, so that is where I want the seam. injectOnce keeps the first job and passes the component to a protected method, injectFields, whose default body is today's SignInFragment wiring.

Making injectOnce itself overridable looks simpler, but I don't want it. Every subclass would then have to repeat the flag check and the cast of the generated component, and forgetting the flag would fill the fields twice, because both onAttach overloads call this method. Keeping injectOnce final means the at-most-once rule is written in one place and a subclass cannot lose it by accident.

Making the new method abstract would be the purest shape, since the base would no longer name SignInFragment at all. But SignInFragment is a concrete class, and it would stop compiling until it had an implementation of its own. A default body lets it go on without any change. The cost is that the base still knows one of its subclasses, which it already does today.

I also reject a chain of instanceof checks in injectOnce. It would need a new branch for every screen, and the base would have to know the fields of each one. With an overridable method, the knowledge of what a fragment needs sits in that fragment, and the base does not grow with the flow.

The presenter deserves its own step. SignInPresenter is built with `new` from six providers, each cast to its own type, and one of them comes from `serviceHolderProvider` although the value is a DataClearRepository. Copying that list into a second screen invites mistakes, since the provider names do not always match the types. I move it into a protected static method, buildSignInPresenter, which takes the component and returns a fresh presenter on each call, so every fragment still has one of its own.

Take SignInFragment as the first example. Today, on first attach, `injected` is false, the flag becomes true, the cast succeeds, and six fields are assigned: analytics, sessionManager, appVersionWarningRepository, presenter, crashReport and navigator. Under the new lines the flag goes the same way, injectFields runs its default body, the cast succeeds again, and the same six fields are assigned in the same order from the same providers. A second call finds the flag true and does nothing, before and after.

Now take a hypothetical password reset fragment that extends the base. Today `injected` becomes true and the cast then throws ClassCastException, so attaching fails before any field is set. Under the new lines, if that fragment overrides injectFields, its version receives the AppComponent and the cast to SignInFragment is never reached. It can assign its own navigator from `navigatorProvider` and call buildSignInPresenter if it shows the same form. If it overrides nothing, the default body runs and the same ClassCastException is thrown.

The timing inside an override matters. In onAttach(Context), super.onAttach runs first, then ensureComponentManager, and only then injectOnce, so the wrapped context is already in place when injectFields is reached that way. I state this in the method's Javadoc, because an override may well want a context. That onAttach is final, so I also leave a short comment there pointing subclasses to injectFields, as that is where someone would otherwise try to add their wiring.

One property carries over that an author of an override should know: the flag is set before the fields are filled. If an override throws halfway, a later call on the same instance does not try again. That is how the present code behaves when a provider fails, and I keep it, since retrying a half-filled fragment would be a separate decision. The `injected` field gets a comment saying when it is set. The header also needs rewording, because it describes injection as something done only for SignInFragment, and the class description needs a line saying that any other fragment must override injectFields.

One thing still has to be checked when a second screen really arrives. The cast of generatedComponent() to AppScope stays, so the new fragment's generated component must be an AppScope too. Since the providers all sit on the shared AppComponent, that is probably so for fragments in this app, but it depends on how the Hilt side is set up. I rename the local variable to generatedInjector, because it no longer serves SignInFragment alone.

Tests should pin down three behaviours. SignInFragment ends up with all six fields set, and two instances hold different presenters. A small test subclass that overrides injectFields gets the component exactly once, even when injectOnce is called twice, and sees no ClassCastException. A subclass without an override still throws ClassCastException, so that a forgotten override shows up at once rather than as null fields later on.

@@ -1,8 +1,9 @@
 /*
- * Gives the sign-in fragment a Hilt context and fills its fields once. Both onAttach overloads
+ * Gives the sign-in fragments a Hilt context and fills their fields once. Both onAttach overloads
  * create a wrapped context through ensureComponentManager and then call injectOnce. injectOnce
- * reads providers from the AppComponent held by the generated component, fills the SignInFragment
- * fields and builds a new SignInPresenter from six of those providers. getContext and
+ * passes the AppComponent held by the generated component to injectFields. By default that fills
+ * the SignInFragment fields, with a new SignInPresenter built from six of the component's
+ * providers; any other subclass overrides it to fill its own fields. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the fragment
  * component. The componentManager, contextAvailable and injected fields are shared state that keep
  * the wrapper and the injection from being done twice.
@@ -41,6 +42,9 @@
 
 /**
  * Common fragment logic to provide dependency injection capabilities.
+ *
+ * <p>{@link SignInFragment} is served as it stands. Any other fragment must override
+ * {@link #injectFields(AppComponent)} and fill its own fields there.
  */
 public abstract class HiltFragment extends BaseFragment {
     /**
@@ -52,6 +56,10 @@
      * returning the wrapper even after the base context has gone null.
      */
     public boolean contextAvailable;
+    /**
+     * Set by injectOnce just before it calls injectFields, so that the fields of one fragment
+     * instance are filled at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,6 +76,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Final, so that the wrapper is always built before the fields are filled. Subclasses add
+        // their own dependencies in injectFields.
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
@@ -105,31 +115,47 @@
     }
     @Override
     public final void injectOnce() {
-        // The flag is set before any field is filled. Both onAttach overloads call this method, so
+        // The flag is set before injectFields runs. Both onAttach overloads call this method, so
         // the second call leaves the fields and the presenter untouched.
         if(!injected){
             injected = true;
-            AppScope signInFragmentGeneratedInjector = (AppScope) generatedComponent();
-            // This cast ties the base class to SignInFragment; any other subclass throws
-            // ClassCastException here.
-            SignInFragment fragment = (SignInFragment) this;
-            AppComponent component = signInFragmentGeneratedInjector.component;
-            fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
-            fragment.sessionManager = (app.repository2.LoginStatusRepository) component.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.activityRouterProvider.get();
-            // The presenter is built here with new rather than taken from a provider, so each
-            // injected fragment gets its own presenter.
-            fragment.presenter = new SignInPresenter(
-                    (SignInApi) component.signInInteractorProvider.get(),
-                    (NetworkStatusInteractor) component.networkStatusInteractorProvider.get(),
-                    (ConnectivityMonitor) component.connectivityMonitorProvider.get(),
-                    (DeviceSettingsProvider) component.deviceSettingsProviderProvider.get(),
-                    (CallPreferences) component.callPreferencesProvider.get(),
-                    (DataClearRepository) component.serviceHolderProvider.get()
-            );
-            fragment.crashReport = (CrashReporter) component.crashReporterProvider.get();
-
-            fragment.navigator = (Navigator2) component.navigatorProvider.get();
+            AppScope generatedInjector = (AppScope) generatedComponent();
+            injectFields(generatedInjector.component);
         }
     }
+
+    /**
+     * Fills the injected fields from the given component. Called by injectOnce, at most once for
+     * each fragment. On attach the wrapped context is already in place by then.
+     *
+     * <p>This default fills the fields of {@link SignInFragment}. Any other subclass must override
+     * it and must not call super.
+     */
+    protected void injectFields(AppComponent component) {
+        // A subclass other than SignInFragment that does not override this method throws
+        // ClassCastException here.
+        SignInFragment fragment = (SignInFragment) this;
+        fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
+        fragment.sessionManager = (app.repository2.LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+        fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.activityRouterProvider.get();
+        fragment.presenter = buildSignInPresenter(component);
+        fragment.crashReport = (CrashReporter) component.crashReporterProvider.get();
+
+        fragment.navigator = (Navigator2) component.navigatorProvider.get();
+    }
+
+    /**
+     * Builds a presenter for a fragment that shows the sign-in form. The presenter is created with
+     * new rather than taken from a provider, so each injected fragment gets its own.
+     */
+    protected static SignInPresenter buildSignInPresenter(AppComponent component) {
+        return new SignInPresenter(
+                (SignInApi) component.signInInteractorProvider.get(),
+                (NetworkStatusInteractor) component.networkStatusInteractorProvider.get(),
+                (ConnectivityMonitor) component.connectivityMonitorProvider.get(),
+                (DeviceSettingsProvider) component.deviceSettingsProviderProvider.get(),
+                (CallPreferences) component.callPreferencesProvider.get(),
+                (DataClearRepository) component.serviceHolderProvider.get()
+        );
+    }
 }
